If a user empties the call forwarding number field and then turns the switch off, nothing is saved, so calls may keep going to the last saved number while the screen shows forwarding as off. Turning forwarding off should always save an empty number.

When the switch goes off, the handler calls updateCallForwardingSwitch and then saves an empty number only if data.callForwardingNumber is not empty. That condition treats the field text as if it were the saved number. It is not: typing only updates the stored number in the UI state, and saving is a separate step. An empty field therefore says nothing about which number was saved last.

Suppose 5551234 has been saved. If the user turns the switch off with that text still in the field, isNotEmpty() is true, the number is cleared and saveNumber("") runs. If the user first deletes the text and then turns the switch off, callForwardingNumber is "", the condition is false and only the local flag changes. The server then probably still forwards to 5551234. With the condition reduced to !on, both sequences end in updateCallForwardingNumber("") followed by saveNumber("").

I considered comparing against the last saved number, so that a save is skipped when there is nothing to clear. This screen keeps no state of its own, though, and the UI data it reads here offers only the current text. Remembering a saved value in the composable would create a second copy that could go stale. Sending the empty number every time is simpler, and saveNumber already receives "" from this same handler. The cost is that switching on and straight off again without entering a number now also triggers a save, along with whatever loading state or toast the view model attaches to it. I accept that, because a redundant clear is much less harmful than calls being forwarded unnoticed.

Turning the switch on still saves nothing, and the clear still comes before the save. Both comments that describe the old condition have to change with it. A test should turn the switch off with an empty field and expect one saveNumber(""), do the same with 5551234 in the field, and check that turning it on makes no saveNumber call.

@@ -4,8 +4,9 @@
  * a one-shot stream that is collected for as long as the screen stays in composition. Typing only
  * updates the stored number. Save passes the number to doNotDisturb, and whenever
  * showCallForwardingAlert becomes true the confirm dialog appears; its OK is what calls
- * saveNumber. Turning the switch off with a number present clears it locally and saves an empty
- * number.
+ * saveNumber. Turning the switch off always clears the number locally and saves an empty number,
+ * even when the field is already empty, because the field text may differ from the number that
+ * was saved last.
  */
 package com.sydera.myids.settings.settingstab.callsettings.presentation.components
 
@@ -59,13 +60,14 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.call_forwarding), Modifier.weight(1f))
                 // The switch only shows the stored flag, so it moves only once the view model
-                // updates it. When turning off with a non-empty number, state is cleared first and
-                // then an empty number is saved; when the field is already empty, nothing is sent.
+                // updates it. When turning off, state is cleared first and then an empty number is
+                // saved. An empty field is no reason to skip the save: the user may have deleted
+                // the text without saving, which leaves the previously saved number in force.
                 Switch(
                     checked = data.callForwardingEnable,
                     onCheckedChange = { on ->
                         viewModel.updateCallForwardingSwitch(on)
-                        if (!on && data.callForwardingNumber.isNotEmpty()) {
+                        if (!on) {
                             viewModel.updateCallForwardingNumber("")
                             viewModel.saveNumber("")
                         }
